On a narrow screen, the category chip row always opens scrolled to its beginning. If the selected category sits further along, the user sees a row with nothing highlighted and has to swipe to learn which filter is active. Tapping a chip cut off at the edge also leaves it cut off. We want the selected chip to be in view whenever the row appears or the selection changes, in right-to-left layouts too, without fighting a user who scrolls by hand. Selection, callbacks, test tags and the calls screens make today must stay as they are.

The row in CategoryChips scrolls horizontally with a scroll state created inline in its modifier chain. Nothing else holds that state, so nothing can move the row except a finger. A fresh state starts at offset 0, which means the row opens on its first chips whatever selectedId says. The selection only affects the selected flag of each FilterChip, and a flag on a chip beyond the edge tells the user nothing.

So the need has two halves: when the row first appears with a selection, and when the selection changes while it is on screen. The second includes a tap on a chip that is half hidden, which today reports its id through onSelect and stays half hidden. Both come down to one rule: when the selected id or its measured place changes, move the row just far enough to show that chip.

To apply the rule I need three numbers: where the selected chip lies in the full content, how wide the visible part is, and the current scroll offset. The offset comes from the scroll state once I hoist it into a local. The visible width comes from onSizeChanged placed ahead of horizontalScroll, because a size read there belongs to the viewport and not to the scrolled content. The chip's place comes from onGloballyPositioned on each chip, taken relative to its parent so that scrolling does not alter it.

The obvious alternative is a LazyRow, whose list state can scroll to an index. I decide against it because a lazy row composes only the chips near the viewport. Every chip here carries a category_chip_ tag and all of them are composed today, so a UI test that looks up a far chip by tag probably works now and would stop finding it. A bring-into-view requester is the other candidate, but it has been experimental in some foundation releases and gives no say over the margin beside the chip.

The margin matters for how the row reads. If the selected chip ends exactly at the edge of the screen, it looks like the last one. I keep 24 dp clear beside it. Since the row spaces its chips by 8 dp, a strip of the neighbour stays visible and hints that there is more to scroll. At either end of the row there is no neighbour to show, so the target is clamped to the range the scroll state allows.

Take a screen at three pixels per dp, a viewport 1000 pixels wide and content 1600 wide, so the largest offset is 600 and the margin is 72. Let the selected chip cover 1300 to 1500. Under the present lines the offset is 0, the visible range is 0 to 1000, and the chip is entirely out of sight. Under the new lines the end-aligned offset is 1500 + 72 - 1000 = 572. The current 0 is below that, so the row moves to 572 and shows 572 to 1572, with the chip inside.

For the last chip, covering 1450 to 1600, the same sum gives 672, which the clamp brings down to 600, the end of the row. For the first chip, starting at 0, the start-aligned offset is -72, which clamps to 0, and an unscrolled row stays still. If all chips fit, the largest offset is 0 and every target clamps to 0, so a wide screen looks as it does today.

A chip wider than the viewport, perhaps from a long title at a large font size, cannot be shown whole. Aligning its end would then hide the beginning of its title, which is the more useful part. I therefore take the smaller of the start-aligned and end-aligned offsets when moving forward, so the start wins. Applying the rule again from that offset gives the same offset, so it does not oscillate.

Right-to-left layout needs care. The scroll offset counts from the start edge, which is then the right, while positionInParent measures from the left. If I fed left-based positions into the calculation, the row would travel to the mirrored place. I convert each span to distances from the start edge using the row's full content width, and after that the arithmetic is the same in both directions.

Manual scrolling must stay free. The effect is keyed on the selected id, its span and the viewport width, none of which changes when the user swipes, so it does not run again and pull the row back. onGloballyPositioned does fire while the row scrolls, so I write a span only when it differs from the stored one. Otherwise each scroll step would write an equal value into observable state and recompose the row for nothing. If the user grabs the row during the animation, the scroll state cancels it in favour of the touch.

The same keys cover cases where the selection stays but the layout moves. Switching the language gives other titles and other widths, so the selected chip's span usually changes and the row adjusts. Rotating the device changes the viewport width and does the same. A null selectedId, or one that matches no chip, has no span, so the row stays where it is. On the first composition nothing is measured yet, and the effect simply returns until the first layout has supplied the numbers.

The signature of CategoryChips stays the same, so callers need no change and simply get the new movement. Nothing about onSelect changes, and the effect never calls it. The comment at the top of the file says the pieces hold no state beyond scroll positions. That stops being quite true once chip places are remembered, so it has to be reworded, and the function's own documentation should mention the behaviour.

Tests should pin this with a row in a narrow fixed-width container. A late category selected from the start should be displayed once the UI is idle, and its tag should still find it. Changing the selection back to the first category should bring that chip back into view. The first case should be repeated under a right-to-left layout direction, where a mistake in the conversion would show. One more should swipe the row away from the selected chip and check that it stays away, and another should confirm that a null selection leaves the first chip in place.

@@ -2,8 +2,9 @@
  * Holds the building blocks the screens in this package share: a scrolling column and a lazy list
  * as page containers, a title row with a back button, a horizontally scrolling category chip row,
  * and a word card wired to copy and share. Screens use them in a fixed pattern: a container with a
- * test tag, then a header, then content. The pieces hold no state beyond scroll positions, and
- * every selection or navigation leaves through a callback.
+ * test tag, then a header, then content. The pieces hold no state beyond scroll positions and the
+ * measured places of the chips, which serve to keep the selected chip in view. Every selection or
+ * navigation leaves through a callback.
  */
 package com.example.ui.screens
 
@@ -25,11 +26,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.local.WordEntity
 import com.example.model.AppLanguage
@@ -39,6 +53,7 @@
 import com.example.ui.components.DictionaryWordCard
 import com.example.ui.components.copyWordToClipboard
 import com.example.ui.components.shareWordEntry
+import kotlin.math.roundToInt
 
 /** The scrolling column every single-page screen is laid out in. */
 @Composable
@@ -85,16 +100,38 @@
     }
 }
 
-/** One chip per category, led by "all" when [withAll] is set; the chosen id goes to [onSelect]. */
+/**
+ * One chip per category, led by "all" when [withAll] is set; the chosen id goes to [onSelect].
+ * The row scrolls the chip of [selectedId] into view when it appears and when the selection changes.
+ */
 @Composable
 internal fun CategoryChips(selectedId: String?, language: AppLanguage, withAll: Boolean, onSelect: (String) -> Unit) {
     val strings = AppStrings.forLanguage(language)
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val marginPx = with(LocalDensity.current) { ChipRevealMargin.roundToPx() }
+    val spans = remember { mutableStateMapOf<String, ChipSpan>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedSpan = selectedId?.let { spans[it] }
+    // None of the keys changes while the user scrolls by hand, so the row is not pulled back. A
+    // selection without a chip has no span and leaves the row where it is.
+    LaunchedEffect(selectedId, selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealOffset(selectedSpan, scrollState.value, viewportWidth, marginPx)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // The "all" entry is prepended only when withAll is true. For example, three categories give
     // four chips, with "all" first.
     val choices = (if (withAll) listOf("all" to strings.categoryAll) else emptyList()) +
         WordCategory.entries.map { it.id to it.title(language) }
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        // The size is read ahead of horizontalScroll, so it is the visible width and not the width
+        // of the scrolled content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A chip is selected when its id equals selectedId, so a null selectedId leaves every chip
@@ -104,9 +141,44 @@
                 selected = id == selectedId,
                 onClick = { onSelect(id) },
                 label = { Text(title) },
-                modifier = Modifier.testTag("category_chip_$id")
+                // The callback also fires while the row scrolls. Writing only a changed span keeps
+                // that from recomposing the row.
+                modifier = Modifier
+                    .testTag("category_chip_$id")
+                    .onGloballyPositioned { chip ->
+                        val span = chip.spanInRow(isRtl)
+                        if (span != null && spans[id] != span) spans[id] = span
+                    }
             )
         }
+    }
+}
+
+/** The room kept beside a revealed chip, wide enough for a strip of its neighbour to show. */
+private val ChipRevealMargin = 24.dp
+
+/** The place of one chip in the whole row, in pixels from the row's start edge. */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/** The span of this chip within its row, or null while it has no parent layout. */
+private fun LayoutCoordinates.spanInRow(isRtl: Boolean): ChipSpan? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    // Positions count from the left, but the scroll offset counts from the start edge, which is
+    // the right one in a right-to-left layout.
+    return if (isRtl) ChipSpan(rowWidth - right, rowWidth - left) else ChipSpan(left, right)
+}
+
+/** The offset nearest to [current] that shows [span] with [margin] on both sides; may be out of range. */
+private fun revealOffset(span: ChipSpan, current: Int, viewport: Int, margin: Int): Int {
+    val startAligned = span.start - margin
+    val endAligned = span.end + margin - viewport
+    return when {
+        current > startAligned -> startAligned
+        // A chip too wide for the viewport shows its start rather than its end.
+        current < endAligned -> minOf(startAligned, endAligned)
+        else -> current
     }
 }
 
